The storage screen always offers both Load and Save, whatever the host wants. A host that only wants to let users bring back stored protocol settings, or that only wants to show them, has no way to switch off either action. It would have to hide the buttons by reaching into the fragment's views by id. The host should be able to choose, when it creates the fragment, which of the two actions it offers. That choice should survive the fragment being recreated. Creating the fragment the usual way must keep showing both buttons exactly as today.

Today the fragment builds its layout in onCreateView and looks up the list and the buttons by the ids 102, 106 and 107 that the layout assigns. Both buttons always get click listeners. Load calls openLoadSettings, which starts the storage activity with "strg" set to 0. Save calls openSaveSettings, which does the same with 1. Nothing in the class can be configured. The only constructor is the implicit no-argument one, and ConsoleActivity creates the fragment as a plain StorageFragment(). Every host therefore gets both actions, and the only way to drop one is to reach into the returned view and hide a button by its magic id. The fragment's own comment warns that those ids are fragile.

The option has to live in the fragment's arguments. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A constructor parameter or a setter field would be lost at that point. The arguments Bundle is restored with the fragment, so a choice made once by the host keeps holding. I add a static factory, newInstance(boolean allowLoad, boolean allowSave). It creates the fragment, puts two booleans under private keys into a fresh Bundle and calls setArguments. This is the usual way to pass options to a fragment. The host must call it by name, which is why it is public.

A private isAllowed(String key) reads the option. It returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). The default of true matters. A fragment made with the plain constructor has no arguments at all, and it must behave exactly as today. The same default covers a Bundle that has one key but not the other. The test support helper, which creates the tab through StorageFragment.class, and the plain construction in ConsoleActivity therefore both keep getting a fragment with both buttons.

In onCreateView, each button gets a visibility check right after it is looked up. When its option is off, the button is set to View.GONE. I keep attaching the click listeners either way, because the listener on a hidden button costs nothing and leaves the wiring readable in one place. I choose GONE over disabling the button. A greyed-out button that can never work in this host only invites confusion, and the point of the option is that the action is not offered. One thing still has to be checked: SettingsLayout probably positions the two buttons relative to each other inside the RelativeLayout. If one button anchors the other, RelativeLayout then treats the gone anchor's edges in its own way. The remaining button may move, but it should stay on screen. That is acceptable, though it is worth looking at on a device.

openLoadSettings and openSaveSettings also return early when their option is off. With the buttons gone, no click can reach them from the UI. Still, the option should be the single authority rather than relying on visibility alone, in case these methods ever get another trigger. The guard sits before getActivity(), so a disabled action does nothing, just as a missing activity does today. The documentation on openLoadSettings says that the "strg" extra is the only difference between the two methods. With the guards that is no longer exactly true, so I rewrite it: the two methods differ in the extra and in which option they check. The comment on onCreateView gains a sentence about hiding the buttons. The class comment names the factory and its default.

I considered a single read-only flag that only hides Save. It would cover the obvious case, a host that wants to show and restore settings without writing them. But the two buttons are symmetric in the code, and the cost of a second flag is one key and one check. A host that wants neither button, using the screen purely as a view of the incoming settings, then gets that for free. An enum of modes would be heavier and would need its own serialisation into the Bundle, while two booleans go in directly.

Here are two examples of the values involved. Under the present code, a host that creates the fragment with new StorageFragment() sees both buttons. Tapping Save starts SettingsStorageActivity with strg=1. Under the new code, the same construction has null arguments, isAllowed returns true for both keys, and the result is identical. A host that calls newInstance(true, false) gets a Bundle with allow_load=true and allow_save=false. onCreateView hides button 107 and leaves 106 visible. Tapping Load still starts the activity with strg=0, and a direct call to openSaveSettings returns without starting anything.

Nothing else about the screen changes. The RecyclerView, its layout manager and the adapter handed to GlobalSettings are built as before, whatever the options say. The list of incoming settings is always shown. The "strg" values 0 and 1 that SettingsStorageActivity probably reads stay exactly as they are. No intent extra, key or stored format changes, and the new argument keys are private to the fragment's own Bundle.

A test should pin down three cases. A fragment from the plain constructor shows both buttons with visibility VISIBLE. A fragment from newInstance(true, false) hides only the save button and keeps launching the load activity with strg=0. A fragment from newInstance(false, true) is the mirror image. It is also worth recreating the activity in a test and checking that the hidden button stays hidden, since surviving recreation is the reason for using arguments.

The factory is the only new public entry point, and existing callers need no change. A host that wants to restrict the actions switches from the constructor to newInstance at the place where it builds its tabs.

@@ -22,13 +22,43 @@
 import pl.dalrivo.bluetoothconsole.ui2.SettingsLayout;
 
 /**
- * Shows the incoming protocol settings with buttons to load and save them.
+ * Shows the incoming protocol settings with buttons to load and save them. A host can create it
+ * through newInstance to choose which of the two actions is offered; the plain constructor offers both.
  */
 public final class StorageFragment extends Fragment {
 
+    /** Argument key telling whether the load button is offered; a missing key means it is. */
+    private static final String ARG_ALLOW_LOAD = "allow_load";
+
+    /** Argument key telling whether the save button is offered; a missing key means it is. */
+    private static final String ARG_ALLOW_SAVE = "allow_save";
+
+    /**
+     * Creates the fragment with a choice of the offered actions. The choice is kept in the arguments,
+     * so it survives the fragment being recreated. newInstance(true, true) behaves like the plain
+     * constructor.
+     */
+    public static StorageFragment newInstance(boolean allowLoad, boolean allowSave) {
+        StorageFragment fragment = new StorageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOAD, allowLoad);
+        args.putBoolean(ARG_ALLOW_SAVE, allowSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the action under the given argument key is offered. Without arguments, or without
+     * that key, it is.
+     */
+    private boolean isAllowed(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     /**
      * Builds the settings screen and wires up its list and buttons. It throws if getContext() gives no
-     * context, since every view below needs one.
+     * context, since every view below needs one. A button whose action is not offered is hidden.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +78,8 @@
         lstProtocol.setAdapter(adapter);
 
         Button btnLoad = (Button) layout.findViewById(106);
+        if(!isAllowed(ARG_ALLOW_LOAD))
+            btnLoad.setVisibility(View.GONE);
         btnLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +88,8 @@
         });
 
         Button btnSave = (Button) layout.findViewById(107);
+        if(!isAllowed(ARG_ALLOW_SAVE))
+            btnSave.setVisibility(View.GONE);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +100,13 @@
     }
 
     /**
-     * Does nothing when getActivity() is null. Otherwise the result must be an Activity, or the cast throws.
-     * The "strg" extra is the only difference from openSaveSettings: 0 here, 1 there.
+     * Does nothing when loading is not offered or getActivity() is null. Otherwise the result must be an
+     * Activity, or the cast throws. The "strg" extra and the option checked are the only differences from
+     * openSaveSettings: 0 and loading here, 1 and saving there.
      */
     private void openLoadSettings() {
+        if(!isAllowed(ARG_ALLOW_LOAD))
+            return;
         FragmentActivity manager = getActivity();
         if(manager != null) {
             Activity activity = (Activity) manager;
@@ -80,6 +117,8 @@
     }
 
     private void openSaveSettings() {
+        if(!isAllowed(ARG_ALLOW_SAVE))
+            return;
         FragmentActivity manager = getActivity();
         if(manager != null) {
             Activity activity = (Activity) manager;
